The launch screen is often not the screen the app actually lands on, but the runner reports it anyway. An activity started by the launcher activity (a splash that forwards to the main screen, say) is never followed. Only one hop is taken after a click. An in-package start queued behind an outside intent is missed. Work the app posts with a delay never runs, because settling does not move the main looper's clock. The run should end on the screen a user would really see, with each activity passed through still reported, and the printed texts and screenshot should come from that screen.

Today `start` calls `show(intent)` for the starting intent and only calls `follow` after the click, camera and second-click steps. Whatever the first activity starts during its own setup is left in the queue. A launcher activity that forwards at once ends the run on itself, and the printed texts and PNG come from a screen the user would only glimpse.

`follow` also makes just one hop. It takes the next started intent, and if that intent is in the package it calls `show` and returns. If the activity it just showed starts yet another activity during setup, that intent stays queued. The next step then works on the wrong screen, or `print` runs on it. `follow` also gives up as soon as the first queued intent has no component or names another package. An in-package intent queued behind it, for example one started after a share or camera intent, is never reached.

The third cause sits in `settle`. It calls `shadowOf(Looper.getMainLooper()).idle()` twenty times with a 100 ms `Thread.sleep` between calls. The comment calls this about two seconds. That is true of wall time, but `idle()` only runs tasks that are already due, and the sleep does not move Robolectric's clock, which is probably simulated as usual. Anything posted with a delay, such as a splash timer, stays queued forever, so even a chained `follow` would find nothing to follow. Replacing `idle()` with `idleFor(Duration.ofMillis(100))` lets each round advance the looper's clock by 100 ms and run what comes due. Twenty rounds then really cover two seconds of app time. I keep the sleep so background threads still get real time to post results back.

Take a launcher activity that posts a start of the main activity 1500 ms later. Under the present lines, `show` settles, the clock never reaches 1500 ms, and nothing is started. The run prints "activity: " with the launcher's simple name and the launcher's texts. Under the new lines, the post runs during the fifteenth round of `settle`. The initial `follow` takes the queued intent and calls `show` on it, which prints a second "activity: " line for the main activity, and the texts and PNG come from that screen. A delay of 3000 ms is still beyond one settle, so that app stays on its first screen. The limit does not change; it only becomes real.

For `follow` I loop instead of recursing. Each round drains started intents until it finds one whose component is in the package, skipping ones without a component or aimed elsewhere. It calls `show` on that one and repeats with the new activity. It returns when the queue holds nothing in-package. I could instead stop at the first foreign intent as before, but then an in-package start queued behind it is lost, and that is the gap I want to close. Skipping them is safe for the camera step. `getNextStartedActivity` already consumed the capture intent before, and the request the camera step peeks at probably lives in the separate for-result queue, which this loop does not touch.

Two activities that keep starting each other, or one that restarts itself, would loop forever, so I cap the chain at ten hops. When the cap is reached, `follow` prints a line saying it stopped after 10 activities and returns the last activity shown. That line is the only new output text. Every hop still prints through `show`, so the chain stays visible. The order of the other outputs does not change: activities, then toast, texts and the screen path.

`start` changes in one place: the result of the first `show` now goes through `follow`, so the launch counts as a step like the others. The click, camera and second-click steps already call `follow` and need nothing new. They simply get the chained behaviour. The file header says `follow` runs after each step and the class javadoc says it follows each started activity. I update both to name the launch and the chain, and I rewrite the `settle` comment, which would otherwise still claim that idling covers the time.

A side effect is that each `settle` now moves the looper's clock two seconds forward, and `show` settles for every activity in the chain. Animations and timers advance further than before. That is closer to what a user sees after waiting on a screen, and `ShadowToast` probably still keeps the latest toast even after its display time has passed, so the toast line should not vanish. Running a looper forward is also what `idleFor` is for, so I do not expect trouble from repeating posts. Each call only runs tasks that come due within its 100 ms.

A test for this should pin down three cases: a launcher that forwards after a delay under two seconds ends on the target activity; a chain of two in-package starts from one click ends on the last one; and an outside intent queued ahead of an in-package one does not block it. A fourth case, two activities that start each other, should end after ten hops with the stop line printed.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from outside, like a user, and reports what ends up on screen. It
  * reads system properties to build a starting intent, starts the activity, and may click one view
  * by id name. It may then answer a pending camera request with a JPEG file and click a second
- * view. After each step, follow moves to any activity that was started inside the app's package.
+ * view. After the launch and after each step, follow moves to any activity that was started inside
+ * the app's package, and on through any activity that one starts in turn.
  * The run ends by printing the latest toast and every visible text, then saving a PNG of the decor
  * view.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
  * Starts the app in Robolectric as a user would (the manifest's Application, then its launcher
  * activity or -Dstart.activity with -Dstart.extra=key=value), clicks -Dstart.click (a view id
  * name), answers a camera request with -Dstart.camera (a JPEG), clicks -Dstart.then on the screen
- * reached, follows each started activity,
+ * reached, follows each started activity (from the launch too) and the ones it starts in turn,
  * prints the texts on the screen and saves a PNG of it to -Dstart.png. Not a test: run it with
  * mvn test -Dtest=StartApp (see README).
  */
@@ -66,7 +68,9 @@
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity activity = show(intent);
+        // The first activity may itself forward elsewhere (a splash screen, say), so the launch is
+        // followed like every later step.
+        Activity activity = follow(show(intent));
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty()) {
             activity.findViewById(context.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
@@ -118,21 +122,34 @@
     }
 
     private static Activity follow(Activity activity) throws Exception {
-        // Taking the next started intent consumes it. Intents without a component, or aimed at
-        // another package (a camera or share app, say), leave the current activity in place.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            return activity;
+        // Taking a started intent consumes it. Intents without a component, or aimed at another
+        // package (a camera or share app, say), are passed over so that an in-package intent queued
+        // behind them is still found; when none is left the current activity stays in place.
+        // Each activity shown may start the next one during its own setup, so the chain is
+        // followed for up to ten hops, which also ends two activities that keep starting each
+        // other.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                return activity;
+            }
+            activity = show(next);
         }
-        return show(next);
+        System.out.println("follow: stopped after 10 activities");
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
-        // Twenty rounds of idling the main looper with 100 ms sleeps (about two seconds) let
-        // background threads post results back and have them run.
+        // Twenty rounds of running the main looper for 100 ms of its own clock, each followed by a
+        // 100 ms sleep, let delayed posts (a splash screen's timer, say) come due within about two
+        // seconds and let background threads post results back and have them run. Idling alone
+        // never moves the looper's clock, so work posted with a delay would stay queued.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
     }
